The picker tests spend much of their time waiting rather than testing. The wait helper always sleeps 20 ms of real time before it lets the main looper run anything. That happens even when the awaited result only needs work that is already posted to the looper. A background result that lands a few milliseconds into a round still waits out the whole 20 ms. Building each fixture image also sets its 1024 pixels one call at a time, in every test's setup. The suite should reach the same results with less idle time and the same five-second timeout.

The wait helper, idleUntil, is the hot path of this class. Every test that opens the gallery goes through it at least once, and choosingTwoImagesGivesTheirPaths goes through it twice. Today each round checks the condition, sleeps 20 ms of real time, and then calls idleFor with 20 ms of looper time. It checks before the first sleep, so a condition that is already true costs nothing. But when the answer only needs a task that is already queued on the main looper, the helper still sleeps 20 ms before that task can run.

That case is probably common here. After the complete button or the back key, the library most likely hands its result to the listener through the main looper. The same goes for a background load that posts back once it finishes. Either way the result is ready at once but is not looked at until a full 20 ms later.

The fix is to run the looper's already-due tasks and check the condition before sleeping at all. When the condition still fails, the helper sleeps a shorter slice and advances the looper by the same amount.

I considered keeping the 250-round counter and only shrinking the sleep. That would quietly shrink the real-time budget to about 1.25 s, and the gallery's background loading could become flaky. A deadline taken from System.nanoTime keeps the limit at about 5 s of real time no matter how short the slices are. TimeUnit.SECONDS.toNanos(5) states that limit plainly and needs one import. Looper time still moves in step with real sleep, now 5 ms per round. So delayed posts from the library or from Glide are still reached, and on timeout roughly 5 s of each has passed, as the old comment promised.

Here is an example. Suppose the click's result is posted to the main looper and is ready at once. Under the present lines the first check fails, the helper sleeps 20 ms, idleFor runs the task, and the next check passes, so at least 20 ms of real time is spent. Under the new lines, shadowOf(Looper.getMainLooper()).idle() runs the task at once and the check passes with no sleep. Now suppose a background decode finishes 3 ms into a round. Today it is seen only after the 20 ms sleep. With 5 ms slices it is seen after at most about 5 ms plus the check.

The second cost is image(). It calls bitmap.setPixel 1024 times per file, and setUp builds two files for every test, including the ones that never open the gallery. I fill an int array first and write it with a single setPixels call, with offset 0 and stride 32, covering the whole 32 by 32 area.

The order of the Random draws has to stay exactly as it is. The loops keep x outside and y inside, and each value goes to index y * 32 + x. So pixel (x, y) gets the same colour that setPixel(x, y) gives it today, and each file keeps its fixed, distinct and opaque contents. This matters for two reasons. The Glide test decodes the first of these files and expects a 16-wide drawable. The gallery may also treat identical images alike.

Edge cases for the wait come next. The condition is checked after every idle(), so a condition met on the last round before the deadline is still caught. The deadline is checked only after a failed condition, so a success is never turned into a timeout. On timeout the helper still returns quietly, and the assertion that follows fails just as it does today.

No assertion changes. Every test still pins the same paths, the same "cancel", the same choose modes and the same 16-pixel width. The class header comment describes idleUntil as alternating sleep and looper time. I update it to say that ready looper work runs before any sleep, and I rewrite the helper's own comment to give the new slice and the deadline.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImagePickerUtils.imagePicker. The gallery runs in the real PictureSelector
  * activity, built from the intent the picker starts, and its images come from MediaStoreProvider.
  * The listener appends each chosen file's real path, or "cancel", to picked. Loading happens off
- * the main thread, so idleUntil alternates real sleep with looper time until a condition holds.
+ * the main thread, so idleUntil first runs work already on the main looper and only then alternates
+ * short real sleeps with looper time until a condition holds.
  */
 package com.renralin.bluetooth.imagePicker;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerUtilsTest {
@@ -92,13 +94,16 @@
     private File image(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         // Seeding by the name's hash gives each file fixed but distinct pixels; 0xff000000 makes
-        // every pixel opaque.
+        // every pixel opaque. The colours are drawn column by column and stored at y * 32 + x,
+        // then written to the bitmap in one setPixels call instead of 1024 setPixel calls.
         Random random = new Random(name.hashCode());
+        int[] pixels = new int[32 * 32];
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 32; y++) {
-                bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
+                pixels[y * 32 + x] = 0xff000000 | random.nextInt(0xffffff);
             }
         }
+        bitmap.setPixels(pixels, 0, 32, 0, 0, 32, 32);
         File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,11 +112,18 @@
     }
 
     private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms of real sleep plus 20 ms of looper time, about 5 s of each.
+        // Runs whatever the main looper already holds and checks before any sleep, so a condition
+        // met at once, or as soon as posted work runs, costs no real time. Otherwise it alternates
+        // 5 ms of real sleep with 5 ms of looper time until about 5 s of real time have passed.
         // On timeout it returns quietly and the assertion that follows fails.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() > deadline) {
+                return;
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
     }
 
